A generator source can only be set up fully by mixing styles. The counter has a chained setter, but the stored key and block size must be assigned on public fields in separate statements. The engine pool cannot be chosen at all: it is always a new one built from the SecureRandom, so two sources cannot share a pool and a test cannot use a predictable one.

Callers should be able to supply their own pool at construction, and set the stored key and block size in the same chain as the counter. A key set that way should keep the value it had when passed. Existing construction, defaults and field access must keep working.

Everything that createGenerator needs besides its own arguments comes from the source: the SecureRandom, the pool, the counter, the stored key and the block size. Only the counter can be set fluently. The stored key and block size are plain public fields, and the pool is a final field that the sole constructor always fills with a new SecureEnginePool. So the class reads like a builder but lets the caller finish only one of its settings that way.

The pool is the harder limit. The field is already typed as EnginePool, and createGenerator only asks it for an entry by index, so nothing in the lines I touch depends on the concrete SecureEnginePool. The dependency sits entirely in the constructor. A caller that already has a pool, whether from another source or a fixed one for a test, has no way to hand it over, because the field is final and the only other constructor parameter is a boolean.

I therefore add a second public constructor that takes the SecureRandom and an EnginePool, and let the existing one delegate to it with the same SecureEnginePool it builds now. I prefer this to making the pool field mutable: a source whose pool can change halfway is harder to reason about, and final is a promise that other code may lean on. The SecureRandom remains a parameter in the new form, since it is still passed to every RandomGenerator and not only to the default pool. The overloads cannot be confused, because a boolean argument never matches an EnginePool parameter, nor the other way round.

For the two remaining settings I add setBlockSize and setKey next to setCounter, each returning this. Replacing the public fields with a separate configuration object would be tidier on paper, but it would break whoever assigns those fields directly, and the existing setCounter already shows the style the class wants. The fields stay public and keep their initial values, so a source that never calls the new setters passes a block size of 256 and a null stored key to the factory, just as it does today.

Take a caller that wants block size 128, counter 192 and a stored key k. At present it has to construct the source, assign blockSize and key in two statements, and only then call setCounter(192) and createGenerator. With the new methods the same setup is one expression: construct, setBlockSize(128), setKey(k), setCounter(192), createGenerator. In both cases the factory receives 128 and the bytes of k, and the pool is asked for entry 192. The gain is that the source need not be held in a variable just to reach its fields.

The stored key needs a little more care because it is an array. With direct assignment the source holds the caller's own array and hands that same array to the factory. If a caller assigns a buffer holding 1, 2, 3, creates a generator and then reuses the buffer by writing 9 into its first slot, the array given to the factory now reads 9, 2, 3. setKey stores a clone, so in the same sequence the factory's array still reads 1, 2, 3. Passing null is allowed and puts the field back to its initial state. Plain assignment to the field keeps its present meaning, and the comment on the field states the difference.

Settings are read on each createGenerator call, so one source can produce generators with different block sizes, keys or counters by calling setters between them. setKey fits this well: it replaces the array in the field rather than overwriting its contents, so a generator made earlier keeps the array it was given. I put that in the method's comment, since chaining invites this kind of reuse.

One trap comes with a supplied pool: the counter still starts at 256, so a pool that only knows small indexes is asked for entry 256 unless setCounter is called first. I do not want a different default for this constructor, as two defaults for one field would be worse, so the constructor's comment says it. I add no range check on the block size either. The field accepts any int today, and which values CounterEngine supports is something it probably decides itself.

Tests should use a small EnginePool that records the requested index. They should pin that the pool field is the very instance supplied, that 256 is requested by default and the chosen value after setCounter, and that each new setter returns the same source. For the key, they should check that changing the caller's array after setKey leaves the field's contents alone, and that setKey(null) clears it. A last case should confirm that the boolean constructor still yields a SecureEnginePool with block size 256.

@@ -1,7 +1,9 @@
 /*
- * Builds RandomGenerator instances that share one SecureRandom and an engine pool created from it.
+ * Builds RandomGenerator instances that share one SecureRandom and one engine pool. The pool is
+ * either created from that SecureRandom or supplied by the caller.
  * createGenerator wraps the algorithm, length, caller key, stored key and block size in a
- * GeneratorFactory, and pairs it with the pool entry chosen by counter.
+ * GeneratorFactory, and pairs it with the pool entry chosen by counter. The counter, stored key
+ * and block size can be set in one chain and changed between generators.
  */
 package norterio;
 
@@ -11,7 +13,8 @@
 
 public class RandomSource2 {
     /**
-     * Block size passed to every factory; it stays 256 unless the field is changed.
+     * Block size passed to every factory; it stays 256 unless setBlockSize or a direct assignment
+     * changes it.
      */
     public int blockSize = 256;
 
@@ -21,13 +24,32 @@
      */
     public int counter = 256;
     public final EnginePool pool;
+    /**
+     * Stored key passed to every factory, null by default. setKey stores a copy; a direct
+     * assignment keeps the caller's array.
+     */
     public byte[] key;
 
+    /**
+     * Creates a source with its own SecureEnginePool, built from the given SecureRandom.
+     */
     public RandomSource2(SecureRandom random, boolean cipherParametersRequired) {
-        this.random = random;
-        this.pool = new SecureEnginePool(random, cipherParametersRequired);
+        this(random, new SecureEnginePool(random, cipherParametersRequired));
     }
 
+    /**
+     * Creates a source that takes its entries from the given pool, which may be shared with other
+     * sources. The pool is asked for entry 256 unless setCounter chooses another one.
+     */
+    public RandomSource2(SecureRandom random, EnginePool pool) {
+        this.random = random;
+        this.pool = pool;
+    }
+
+    /**
+     * Creates a generator from the current counter, stored key and block size. Calling a setter
+     * afterwards only affects generators created later.
+     */
     public RandomGenerator createGenerator(Listener3 algorithm, int length, byte[] key, boolean randCipherParametersRequired) {
         // Following the constructor's parameter order, the key argument becomes the factory's
         // nonce and this.key its pool field.
@@ -36,6 +58,23 @@
         EnginePool pool1 = this.pool;
         int counter = this.counter;
         return new RandomGenerator(random, pool1.get(counter), factory, randCipherParametersRequired);
+    }
+
+    /**
+     * Sets the block size for generators created from now on and returns this for chaining.
+     */
+    public RandomSource2 setBlockSize(int valueOfBlockSize) {
+        this.blockSize = valueOfBlockSize;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given key for generators created from now on and returns this for
+     * chaining; null clears the stored key.
+     */
+    public RandomSource2 setKey(byte[] valueOfKey) {
+        this.key = valueOfKey == null ? null : valueOfKey.clone();
+        return this;
     }
 
     public RandomSource2 setCounter(int valueOfCounter) {
